The fetcher walks the whole named resource tree but keeps only three kinds of resource: map definition layers, styles and map definitions. Every other resource type it meets is silently dropped. A caller that wants the names of some other type has to walk the tree again itself. It also cannot even find out which types the tree holds. The fetcher should keep every resource it finds, grouped by type. Callers should be able to ask for the names of any type and see which types exist. The three existing lists must keep returning exactly what they return today.

Today buildList recurses through every NamedResourceContext and, for each NamedResource leaf, compares getType() against three constants: RESOURCE_TYPE_LAYER, RESOURCE_TYPE_STYLE and RESOURCE_TYPE_MAP. A match appends the full name to m_layerList, m_styleList or m_mapList. Anything else falls off the end of the if/else chain and is forgotten. The cost of the walk is already paid, since every binding in the tree is visited, but the result is thrown away for any type outside those three. That is the gap: the fetcher knows more than it is willing to tell.

I want one table from type to list of full names, filled in as the tree is walked. The three existing fields stay, because getNamedLayers, getNamedStyles and getNamedMaps return them directly, and the servlet hands getNamedLayers() to LayerHolder and reads getNamedStyles(). Rather than keeping two parallel bookkeeping paths, I register those three list objects in the table under their own type constants in the constructor, before the walk starts. buildList then has a single rule: look the type up, create a list the first time the type is seen, and append the full name. For the three known types the lookup finds the very lists the old getters return, so those results are identical in content and order. This holds because the walk itself and the order of bindings are untouched.

The table is a TreeMap rather than a HashMap, for two reasons. The first is that getResourceTypes then returns the type names in alphabetical order, which is stable and easy to show to a user. The second is null. Today a resource whose getType() returns null makes type.equals throw a NullPointerException partway through the walk. A HashMap would quietly accept null as a key and file the resource under it, which would change behaviour. A TreeMap with natural ordering rejects a null key in get with a NullPointerException, so that case still fails the same way it does now. The IllegalStateException for bindings that are neither a folder nor a resource is not touched.

I considered adding getters one by one for each new type as it becomes interesting. That just grows the hard-coded if/else chain and the constant list each time, and it still loses anything nobody thought of. A generic lookup by type string is the natural generalisation of what the three getters already do, and the three getters stay as convenient shortcuts.

The new public surface is getNamedResources(String type) and getResourceTypes(). The first returns the live list for the type, in the order resources were found, just as the existing getters hand out their live lists. It returns Collections.EMPTY_LIST when the type never occurred, so callers need no null check. Passing null as the type throws from the TreeMap. I accept that, because no resource can legitimately be filed under null. The second returns an unmodifiable view of the key set, so callers cannot remove types and desynchronise the table from the three fields. Because the known types are registered up front, they always appear in getResourceTypes even when the tree holds none of them. I document that rather than hide it, since the three fixed getters also always return a list.

Consider a tree with "/base/roads" of type MapDefinitionLayer and "/tables/parcels" of a type such as "Table". With the present lines, getNamedLayers() gives ["/base/roads"], and the parcels entry leaves no trace anywhere. With the new lines, getNamedLayers() still gives ["/base/roads"], and getNamedResources("MapDefinitionLayer") returns that same list object. getNamedResources("Table") gives ["/tables/parcels"]. getResourceTypes() gives MapDefinition, MapDefinitionLayer, Style, Table in that order, since "MapDefinition" sorts before its extension "MapDefinitionLayer". A second example: an empty tree yields empty lists from all three old getters, as now. getResourceTypes() gives just the three known types, and getNamedResources("Table") gives an empty list.

Other pieces need adjusting too. The imports gain Collections, Map, Set and TreeMap. The comment inside buildList should say that a new list is started when a type is first seen. The javadoc on buildList currently says it builds "the layer list", which was already narrow and becomes plainly wrong, so it should describe one list per type. The constructor comment about the layer list remains accurate for the layer list and can stay.

A test should pin down three things. First, the three old getters return the same names in the same order as before for a tree mixing known and unknown types. Second, getNamedResources returns the same list instance as the matching old getter for the known types, and the right names for an unknown type. Third, an absent type gives an empty list and getResourceTypes is sorted and rejects modification. A resource with a null type should still make construction fail with a NullPointerException.

@@ -5,7 +5,11 @@
 import com.zalberio.jndi.namedres.NamedResourceContextFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -23,6 +27,13 @@
 	private final List m_mapList = new ArrayList();
 
 	/**
+	 * Maps each resource type found in the tree to the list of full names of
+	 * the resources of that type. The three lists above are registered here
+	 * under their own types.
+	 */
+	private final Map m_resourcesByType = new TreeMap();
+
+	/**
 	 * Build the layer name list. This list holds the names of the MapXtreme
 	 * Session layers. They are used in determining which layers to render for
 	 * the given layer names in the GetMap request.
@@ -33,6 +44,9 @@
 
 	public NamedResourceFetcher(String url, boolean cache)
 			throws NamingException {
+		m_resourcesByType.put(RESOURCE_TYPE_LAYER, m_layerList);
+		m_resourcesByType.put(RESOURCE_TYPE_STYLE, m_styleList);
+		m_resourcesByType.put(RESOURCE_TYPE_MAP, m_mapList);
 		Context ctx = NamedResourceContextFactory.createInitialContext(url,
 				cache);
 		buildList(ctx);
@@ -51,7 +65,28 @@
 	}
 
 	/**
-	 * Builds the layer list by walking the MapXtreme named session tree.
+	 * Returns the full names of all resources of the given type, in the order
+	 * they were found while walking the tree. Returns an empty list if no
+	 * resource of that type was found.
+	 */
+	public List getNamedResources(String type) {
+		List list = (List) m_resourcesByType.get(type);
+		if (list == null)
+			return Collections.EMPTY_LIST;
+		return list;
+	}
+
+	/**
+	 * Returns the resource types found in the tree, in alphabetical order. The
+	 * layer, style and map definition types are always included.
+	 */
+	public Set getResourceTypes() {
+		return Collections.unmodifiableSet(m_resourcesByType.keySet());
+	}
+
+	/**
+	 * Builds one list of full names per resource type by walking the named
+	 * session tree.
 	 **/
 	private void buildList(Context context) throws NamingException {
 		NamingEnumeration namingEnum = context.listBindings("");
@@ -65,15 +100,16 @@
 				buildList(subFolder);
 			} else if (o instanceof NamedResource) {
 				// This is a leaf, add its full name to the
-				// list matching its type
+				// list matching its type, starting a new list
+				// the first time a type is seen
 				NamedResource namedResource = (NamedResource) o;
 				String type = namedResource.getType();
-				if (type.equals(RESOURCE_TYPE_LAYER))
-					m_layerList.add(namedResource.getFullName());
-				else if (type.equals(RESOURCE_TYPE_STYLE))
-					m_styleList.add(namedResource.getFullName());
-				else if (type.equals(RESOURCE_TYPE_MAP))
-					m_mapList.add(namedResource.getFullName());
+				List list = (List) m_resourcesByType.get(type);
+				if (list == null) {
+					list = new ArrayList();
+					m_resourcesByType.put(type, list);
+				}
+				list.add(namedResource.getFullName());
 			} else {
 				throw new IllegalStateException("Illegal binding ("
 						+ o.getClass().getName() + ") in " + context);
